Leaving bulk selection mode on the employee transfer approval list should bring the approver back to the list they left. Today, entering the mode wipes the search text, and leaving it brings back neither that text nor the scroll position, so anyone who had searched or scrolled must start again. We want both back after cancelling or finishing a bulk action, without pulling the list away from someone who has already started scrolling. The hidden search text must not narrow the bulk list, and entering or leaving the mode should load the list only once.

The toggleSelection subscriber flips selectionMode on the adapter, adjusts the views and ends in fetchData. The branch that enters the mode calls binding.etSearch.setText(""), resets the selection and hides llContainSearch. The branch that leaves it restores the title, shows llContainSearch again and resets the empty text, but it never touches etSearch. Nothing records what the user had typed, so the search box comes back blank.

The scroll position is lost in the same way. The toggle replaces the contents of the list on the way in and again on the way out, because the status sent changes between "0" and statusFilter. Whatever row was at the top of rvOvertime is not recorded before the first replacement. After the second one, nothing tells the list to go back there.

There is a second weakness in the same branch. The toggle clears the text box but does not assign searchQuery, which is only written by the action in setupSearch. setOnTextChangeEvents takes a uiScheduler, so its events probably arrive slightly later than setText. In that case the fetchData at the end of the toggle still sends the old text. When the event does arrive, it may start a second fetch, or none at all if QueryHelper.isNeededToQuery rejects an empty query.

Take a user who has searched for "transfer" under the default statusFilter of "3". At present, entering the mode empties the box, and the first request probably carries "transfer" together with status "0". Once the text event has run, searchQuery is "", so leaving the mode requests an empty query with status "3". With the new lines, entering sets searchQuery to "" before the fetch, and leaving sets it back to "transfer" before the fetch. The requests are then an empty query with "0", followed by "transfer" with "3".

I keep the remembered values in the fragment, because it already owns searchQuery and subscribes to the toggle. The obvious smaller fix is to stop clearing the box on entry, but then a search the user can no longer see would narrow the bulk list. Clearing on entry is right, so the missing half is a snapshot taken before selectionMode flips and a return step in the branch that leaves the mode.

Putting the text back raises the question of the text listener, which fires for setText just as it does for typing. If the toggle fetches and the listener fetches too, every toggle costs two loads. I therefore assign searchQuery first and make the action compare the incoming text with it. Equal text needs no new request, because the toggle has already asked for that query. Text typed by the user still differs from the stored value and goes through isNeededToQuery as before.

The scroll position cannot be applied in the toggle itself, since the rows on screen at that moment belong to the bulk list. It has to wait for the reload, and the load-state listener in setupRecyclerView is where the fragment learns about that. A bare check for LoadState.NotLoading is not enough, because an append on the outgoing list can report a finished refresh before the new one begins. So I require a LoadState.Loading after the toggle before I accept the finished state.

I store the first visible position and its offset instead of the layout manager's saved state. That saved state is shorter to write, but it offers no way to cope with a position beyond the rows that have loaded so far. With a plain position I can limit it to the last loaded row. For example, position 12 with only 10 items loaded becomes row 9, while position 4 with the same 10 items stays at 4 with its offset. If the reload finds no items, there is nothing to scroll to and the position is simply dropped.

The limit means that someone who was far down a long list lands at the end of what has loaded, not on the exact row. I accept that, because paging probably continues from there, and loading page after page just to reach a row would be slow. Approved requests may also have left the list in the meantime, so the position is a place in the list and not a promise about a particular request.

Restoring must not fight the user. If they begin to scroll before the reload finishes, the pending position is discarded, and a scroll listener on rvOvertime does this for any state other than SCROLL_STATE_IDLE. That covers a drag as well as a smooth scroll. It also prevents an old pending position from being applied by some later reload after the user has moved on.

A failed reload is different, because the user has not chosen a new place. On LoadState.Error I keep the position and only forget that a load had started, so the next successful fetch, such as a swipe refresh, can still restore it. The errorState handling above stays as it is and still calls presenter.handleError. Entering the mode again while a position is still pending keeps that pending position, since the rows on screen at that moment are not the ones the user left.

Choosing a filter or typing a new search gives a different list, and an old row number means nothing there. onFilterSelected therefore clears both the remembered and the pending position, next to the assignment of statusFilter. The remembered search text survives a filter change, which fits the existing rule that the query is sent along with filter changes. A new query in setupSearch clears only the pending position, because the search box is hidden while the mode is on.

Callers have nothing to adapt. The function in EmployeeTransferApprovalIndexKey.kt still gets its fragment from newInstance(), and the new state is private. What users notice is the restored text and position, plus the absence of a repeated fetch when the text event carries the query that is already stored. Finishing a bulk action should behave like cancelling, as long as the dashboard sends the same toggle event in both cases, which it probably does but which I still have to check.

A test should enter and leave the mode with "transfer" stored and verify exactly one presenter request per toggle, first with an empty query and then with "transfer". For the position, it should drive the refresh state through Loading and NotLoading and check positions 4 and 12 against 10 items. Further cases should cover a NotLoading without a preceding Loading, an Error followed by a successful load, a drag before the load finishes, and a filter chosen before the mode is left. The comment in setupSearch also has to change, since the condition for a fetch now includes the comparison with the stored query.

@@ -16,6 +16,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.R
 import co.sylenex.base.BaseApplication
 import co.sylenex.base.extension.gone
@@ -85,6 +86,22 @@
      */
     private var searchQuery = ""
 
+    /**
+     * Search text and scroll position at the moment selection mode was entered; both are brought
+     * back when it is left.
+     */
+    private var searchBeforeSelection = ""
+    private var scrollBeforeSelection: ScrollPlace? = null
+
+    /**
+     * Scroll position waiting for the reload that follows leaving selection mode; null when there
+     * is nothing to restore.
+     */
+    private var pendingScroll: ScrollPlace? = null
+
+    // True once the reload that pendingScroll waits for has been seen loading
+    private var reloadStarted = false
+
     // Status sent with the inbox request; selection mode always sends "0" instead
     private var statusFilter = "3"
 
@@ -171,6 +188,9 @@
         this.filterModel = data
         // The new status replaces the default "3" for later fetches outside selection mode.
         this.statusFilter = data.idStatus.toString()
+        // A scroll position from the previous filter means nothing in the new list.
+        scrollBeforeSelection = null
+        pendingScroll = null
         resetList()
         fetchData()
     }
@@ -238,7 +258,15 @@
             errorState?.error?.let {
                 presenter.handleError(it)
             }
-        }
+            restoreScrollAfterReload(loadState.source.refresh)
+        }
+
+        binding.rvOvertime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the list must not jump back to the remembered place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingScroll = null
+            }
+        })
     }
 
     private fun setupSwipeRefresh() {
@@ -266,15 +294,18 @@
     }
 
     private fun setupSearch() {
-        // Every text change stores the query, but a fetch runs only when
-        // QueryHelper.isNeededToQuery accepts the query for the current selection mode; the
-        // subscription is handed to withFragmentState.
+        // Every text change stores the query, but a fetch runs only when the text differs from the
+        // stored query and QueryHelper.isNeededToQuery accepts it for the current selection mode.
+        // The selection toggle stores its text beforehand, so it does not cause a second fetch.
+        // The subscription is handed to withFragmentState.
         withFragmentState(
             binding.etSearch.setOnTextChangeEvents(
                 uiScheduler = this.uiScheduler,
                 action = {
+                    val isNewQuery = it != searchQuery
                     searchQuery = it
-                    if (QueryHelper.isNeededToQuery(
+                    if (isNewQuery) pendingScroll = null
+                    if (isNewQuery && QueryHelper.isNeededToQuery(
                             searchQuery,
                             this.needApprovalInboxPagingAdapter.selectionMode
                         )
@@ -302,6 +333,9 @@
     private fun observeToggleSelection() {
         withFragmentState(
             BaseApplication.busComponent.toggleSelection.subscribe {
+                // The place in the list is read before the mode flips and the rows are replaced.
+                if (!this.needApprovalInboxPagingAdapter.selectionMode) rememberBrowsingPlace()
+
                 // Flips selection mode; both branches end in fetchData because the status sent
                 // changes between "0" and statusFilter.
                 this.needApprovalInboxPagingAdapter.selectionMode =
@@ -311,11 +345,14 @@
                     (activity as? DashboardMenuActivity)?.updateTitleFromBulkApproval(
                         getString(R.string.label_employee_transfer)
                     )
+                    returnToBrowsingPlace()
                     binding.llContainSearch.visible()
                     binding.tvEmptyData.setText(R.string.label_no_data_available)
                 } else {
                     // Entering selection mode clears the search text and the selection, then
                     // publishes the selection size so the title and approve/reject bar update.
+                    // The query is cleared here too, so the fetch below does not send the old one.
+                    searchQuery = ""
                     binding.etSearch.setText("")
                     this.needApprovalInboxPagingAdapter.resetSelectionList()
                     BaseApplication.busComponent.updateSelectionCount
@@ -375,6 +412,64 @@
     }
 
     /**
+     * Keeps the search text and scroll position for the return from selection mode. A position
+     * still waiting to be restored wins over the current one, because the list the user left is
+     * not back on screen yet.
+     */
+    private fun rememberBrowsingPlace() {
+        searchBeforeSelection = searchQuery
+        scrollBeforeSelection = pendingScroll ?: currentScrollPlace()
+        pendingScroll = null
+    }
+
+    /**
+     * Puts the search text back at once; the scroll position has to wait for the reload.
+     */
+    private fun returnToBrowsingPlace() {
+        searchQuery = searchBeforeSelection
+        binding.etSearch.setText(searchBeforeSelection)
+        pendingScroll = scrollBeforeSelection
+        scrollBeforeSelection = null
+        reloadStarted = false
+    }
+
+    private fun currentScrollPlace(): ScrollPlace? {
+        val manager = binding.rvOvertime.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPlace(
+            position,
+            manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        )
+    }
+
+    /**
+     * Applies pendingScroll when the reload has finished, limited to the last loaded row. After a
+     * failed reload the position is kept for the next one.
+     */
+    private fun restoreScrollAfterReload(refresh: LoadState) {
+        val place = pendingScroll ?: return
+        when (refresh) {
+            is LoadState.Loading -> reloadStarted = true
+            is LoadState.Error -> reloadStarted = false
+            is LoadState.NotLoading -> {
+                // A finished state without a load before it still belongs to the outgoing list.
+                if (!reloadStarted) return
+                pendingScroll = null
+                val lastRow = this.needApprovalInboxPagingAdapter.itemCount - 1
+                if (lastRow >= 0) {
+                    (binding.rvOvertime.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(minOf(place.position, lastRow), place.offset)
+                }
+            }
+        }
+    }
+
+    // First visible row and its distance from the top edge of the list
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
      * Clears the selection and, only while the dashboard is in bulk approval mode, resets its
      * title to zero selected before fetching again.
      */
